The separator lines in the courses list go wrong at the start of a run of class rows. If the list opens with a class row, the run has no line along its top. The same happens when the row above the run has scrolled off screen. A row that is animating out after its removal also affects which lines are drawn, although it is no longer in the list. Every class run should be closed at the top according to the order of the list, not according to what happens to be on screen. Rows that have left the list should get no lines.

The decoration decides between one and two lines for a class row by looking at the views that RecyclerView currently holds. It always draws the bottom line. It draws the top line only when `i > 0` and the child at `i - 1` is not a `CLASS_VIEW` row. The existing comment admits the consequence: the first visible child never gets a top line, even when it starts a class run. So the cause is the choice of neighbour. The code asks which view comes before this one, while the question that matters is which row comes before this one in the list.

The simplest case is a list whose first two rows are class rows and whose third is not. At present, child 0 fails the `i > 0` check and gets only its bottom line. Child 1 finds a class row before it and also gets only a bottom line, so the run stays open at the top for as long as the list is at rest. With the new lines, the row at position 0 asks about position -1, which lies outside the list and therefore does not count as a class row. The row gets both lines. The row at position 1 finds a class row at position 0 and still gets only its bottom line, so the pair keeps one shared line.

The scrolled case has the same cause. Suppose position 4 is not a class row, position 5 is, and position 4 has just left the screen. Position 5 is then child 0, and the present code drops its top line. The new code checks position 4 through the adapter, which answers whether or not a view exists for that position, and draws the line. Much of the time that edge sits right at the start of the list area or above it, so the difference is small. It probably shows most where the list has padding or spacing above the row.

The tempting small fix is to treat `i == 0` as the start of a run and always draw a top line there. That would be wrong as soon as the list is scrolled into the middle of a run, because the first visible row would get a top line although the row above it is also a class row. Only the adapter can tell these two situations apart. I considered reading the type from the child's view holder, but that describes only the child itself and says nothing about a neighbour that has no view.

Removal animations are the other reason to stop relying on child order. While a removed row animates out, its view is still among the children, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present code passes that -1 straight to `getItemViewType`. What happens then depends on the adapter, but it is probably an index lookup that throws an `IndexOutOfBoundsException`. The surrounding catch clauses cover only `IllegalArgumentException` and `NullPointerException`, so that exception would escape from drawing.

Take a list of a non-class row followed by class rows B and C, where B is being removed. B reports -1, and C reports position 1. In the new code, B is not a class row of the list, so nothing is drawn for it. C looks at position 0, finds the non-class row and gets its top line straight away. The lines then describe the list as it is now, even while B is still fading.

One rule covers all of this: a position is a class row only if it lies inside `0 until adapter.itemCount` and the adapter reports `ViewType.CLASS_VIEW.value` for it. I put the rule in a small private function, because the row and its neighbour need exactly the same question answered. The range check handles both the position before the first row and `NO_POSITION`, so neither needs a branch of its own. With that in place the two `drawLine` calls differ only in their height, so they share a second private function that takes the row bounds and the y value.

The rest of the drawing stays as it is. The bounds still come from the decorated edges, the same `paint` is used, and the two catch clauses remain, since an error in one child should still skip only that child. The work per class row is also about the same: one type lookup for the row and at most one for its neighbour, plus a read of the item count for each of the two checks. The comments that describe the top line need correcting too, because they currently speak of visible children and of the missing line on the first one.

A test should record the `drawLine` calls on a canvas for a laid-out list. The cases worth pinning down are a list that opens with a class row, a class run after a non-class row, and a list scrolled so that a run's first row is the first child. A list scrolled into the middle of a run must give its first child no top line. A last case should draw while a class row is being removed and check that no exception escapes, that the removed row gets no lines, and that the next class row takes its top line from the remaining list.

@@ -1,8 +1,8 @@
 /*
  * Draws gray separator lines over the class rows of a CoursesAdapter list. On each frame it walks
  * the visible children, draws a line along the bottom of every CLASS_VIEW row and adds a top line
- * when the row above is not a class row. A run of class rows is thus boxed, with one shared line
- * between each pair.
+ * when the row above it in the list, on screen or not, is missing or is not a class row. A run of
+ * class rows is thus boxed, with one shared line between each pair.
  */
 package com.fenbevex.android.foodnetwork.adapters.courses.decorators
 
@@ -19,6 +19,9 @@
 
     /**
      * onDrawOver runs after the children are drawn, so the lines sit on top of the row content.
+     *
+     * The row above is found by adapter position, not by child index: it may be scrolled off
+     * screen, and a child that is animating out no longer has a position in the list.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager
@@ -42,9 +45,9 @@
                     // skips only that child, and the loop goes on.
                     try{
                         val child = parent.getChildAt(i)
-                        val viewType = adapter.getItemViewType(parent.getChildAdapterPosition(child))
+                        val position = parent.getChildAdapterPosition(child)
 
-                        if (viewType == ViewType.CLASS_VIEW.value) {
+                        if (isClassRow(adapter, position)) {
                             // Decorated bounds include offsets added by item decorations, so the
                             // line lies at the outer edge of any spacing below the row.
                             val outBounds = Rect(
@@ -53,29 +56,12 @@
                                 layoutManager.getDecoratedRight(child),
                                 layoutManager.getDecoratedBottom(child)
                             )
-                            c.drawLine(
-                                outBounds.left.toFloat(),
-                                outBounds.bottom.toFloat(),
-                                outBounds.right.toFloat(),
-                                outBounds.bottom.toFloat(),
-                                paint
-                            )
+                            drawHorizontalLine(c, outBounds, outBounds.bottom, paint)
 
-                            // The first visible child never gets a top line, even when it starts a
-                            // class run, because there is no earlier child to compare.
-                            if (i > 0) {
-                                val prevChild = parent.getChildAt(i - 1)
-                                val prevViewType = adapter.getItemViewType(parent.getChildAdapterPosition(prevChild))
-
-                                if (prevViewType != ViewType.CLASS_VIEW.value) {
-                                    c.drawLine(
-                                        outBounds.left.toFloat(),
-                                        outBounds.top.toFloat(),
-                                        outBounds.right.toFloat(),
-                                        outBounds.top.toFloat(),
-                                        paint
-                                    )
-                                }
+                            // Only the first row of a class run gets a top line. The other rows
+                            // share the bottom line of the class row above them.
+                            if (!isClassRow(adapter, position - 1)) {
+                                drawHorizontalLine(c, outBounds, outBounds.top, paint)
                             }
                         }
                     }catch (e: IllegalArgumentException) {
@@ -85,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * True when the list holds a class row at this position. A position outside the list, such as
+     * the one before the first row or RecyclerView.NO_POSITION, is not a class row.
+     */
+    private fun isClassRow(adapter: CoursesAdapter, position: Int): Boolean {
+        return position in 0 until adapter.itemCount &&
+            adapter.getItemViewType(position) == ViewType.CLASS_VIEW.value
+    }
+
+    /**
+     * Draws one line at height y, from the left edge of the row bounds to the right edge.
+     */
+    private fun drawHorizontalLine(c: Canvas, bounds: Rect, y: Int, paint: Paint) {
+        c.drawLine(bounds.left.toFloat(), y.toFloat(), bounds.right.toFloat(), y.toFloat(), paint)
+    }
 }
